In `updateMigrationState`, the choice of migration step repeats itself: `stateLiveData` is assigned separately for every outcome, and both the account grouping and the step selection test the same condition twice. This makes the rules harder to check and easier to break when a step changes. Simplify the logic so that each condition is tested once, with every combination of accounts still producing the same step.

Two decisions are written in a more complicated way than they need. The first puts an account into `privIndividuality` when `enablePrivateOrganization` and `enableOrganizationCode` are both true, and then checks the negation of `enablePrivateOrganization` again to reach `nonPrivIndividuality`. The second is a `when` that tests `privIndividuality.isNotEmpty()` in two branches and assigns `stateLiveData.value` in all three. The cause is the order of the conditions: the combined case comes first, so the next branch has to repeat half of it.

Putting the single-condition case first removes the repetition in both places. For an account, I ask first whether it is non-private. If it is, it goes into `nonPrivIndividuality`; otherwise only `enableOrganizationCode` is left to check. For the step, an empty `privIndividuality` always means `stepSecond`, whatever the other list holds. After that, an empty `nonPrivIndividuality` means `stepFirst`, and what remains is `stepThird`. Since `when` is an expression in Kotlin, its result can go into one assignment to `stateLiveData.value`. I considered replacing the two lists with Boolean flags, because only their emptiness matters in this selection. I keep the lists because the repetition lies in the conditions, and the group names match the comments that explain the rules.

The case to watch is a private account whose organization code is disabled. It must stay out of both groups, and the comment above the check says so. With `enablePrivateOrganization` true and `enableOrganizationCode` false, the present first condition fails and so does the negated one, so nothing is added. In the new order, the non-private test fails and then the code test fails, so again nothing is added and the comment remains true. A non-private account goes into `nonPrivIndividuality` in both forms, whether its code is enabled or not.

Take one private account with its code enabled and one non-private account. Both lists then hold one element. Today the first branch matches and gives `stepThird`; in the new form neither emptiness test matches, so `else` gives `stepThird`. If the only account is private with its code disabled, both lists are empty. Today that reaches `else` and gives `stepSecond`, and the new first branch gives `stepSecond` directly. The comment on the steps has to be reworded, because `stepSecond` is no longer the fallback, but it should still mention the case where both groups are empty.

The migration activity observes `getState()` and calls `updateMigrationState()`, so the published value is what matters to it. This selection still sets the value exactly once per pass, so the observer gets the same steps as before. A test should pin down all four combinations of empty and non-empty groups, plus the private account with a disabled code, both alone and next to a non-private account. Both of those last two cases must give `stepSecond`.

@@ -55,26 +55,20 @@
 
                 // A private account whose organization code is disabled also falls into neither
                 // group; from phase 2 on that cannot happen.
-                if (account.enablePrivateOrganization && account.enableOrganizationCode) {
+                if (!account.enablePrivateOrganization) {
+                    nonPrivIndividuality.add(account)
+                } else if (account.enableOrganizationCode) {
                     privIndividuality.add(account)
-                } else if (!(account.enablePrivateOrganization)) {
-                    nonPrivIndividuality.add(account)
                 }
             }
         }
-        when {
-            // For example, one private account with its code enabled plus one non-private account
-            // gives stepThird. Only private accounts give stepFirst. Everything else gives
-            // stepSecond, including when both groups are empty because no settings matched.
-            privIndividuality.isNotEmpty() && nonPrivIndividuality.isNotEmpty() -> {
-                stateLiveData.value = MigrationIntroductionActivity.stepThird
-            }
-            (privIndividuality.isNotEmpty()) -> {
-                stateLiveData.value = MigrationIntroductionActivity.stepFirst
-            }
-            else -> {
-                stateLiveData.value = MigrationIntroductionActivity.stepSecond
-            }
+        // An empty private group gives stepSecond, including when both groups are empty because no
+        // settings matched. Only private accounts give stepFirst. For example, one private account
+        // with its code enabled plus one non-private account gives stepThird.
+        stateLiveData.value = when {
+            privIndividuality.isEmpty() -> MigrationIntroductionActivity.stepSecond
+            nonPrivIndividuality.isEmpty() -> MigrationIntroductionActivity.stepFirst
+            else -> MigrationIntroductionActivity.stepThird
         }
     }
 }
